EpgRangeQuery takes argCount next to args and trusts it. If the two disagree, the start and end times are bound at the wrong placeholders, and the query can quietly return wrong guide rows. The row mapping is also hard to check, because every column passes through a temporary and the null test is written out three times. Rewrite both parts. A mismatched argCount should be refused with an IllegalArgumentException when the query is constructed. The time bounds should always follow the text arguments. For matching counts, bindings and results must stay as they are.

The present code works out the placeholder positions in two ways. The loop over args binds each text value at _argIndex and increments it, so the text positions follow the list itself. The two time bounds ignore that counter and go to argCount + 1 and argCount + 2. Nothing enforces that the two sources agree; a comment only says that argCount has to equal args.size.

A concrete mismatch shows the damage. With three args and an argCount of 2, the text values fill positions 1 to 3. startTime is then bound at 3, which replaces the third channel id, and endTime goes to 4. If the SQL has three text placeholders, position 5 is left without a value. If the SQL was built for two, the query runs cleanly but has silently dropped the third channel. Either way the caller gets a list that looks normal, which makes the mistake hard to trace.

The correct case must not move. With three args and an argCount of 3, the present lines bind startTime at 4 and endTime at 5. If I continue from _argIndex instead, the counter stands at 4 after the loop, so the times land on 4 and 5 again. With an empty list and an argCount of 0, both versions bind the times at 1 and 2.

Continuing the counter is not enough by itself, though. The caller presumably writes its placeholders from the same number that it passes as argCount, so a mismatch means that the SQL text probably has the wrong number of slots too. No choice of index in this class can repair that. I therefore also want a require that compares argCount with args.size and puts both numbers in the message. I could drop argCount altogether, but it is a public constructor property and callers pass it by position, so it stays and becomes the value being checked.

The check belongs in an init block rather than at the start of invoke. The query object is a function that is handed a connection, probably somewhere away from the code that built it, so a failure at construction points straight at the caller that passed the wrong count. The class keeps the list it is given and does not copy it, so a caller could still change the list afterwards. In that case the running index at least keeps the times from overwriting a text slot. Both places that construct this query pass channelIds together with a variable named size. That variable is probably channelIds.size, and this has to be confirmed, because any other value would now throw.

The other half of the rewrite is the row mapping. Each of the eight columns is declared as a _tmp variable, assigned on a separate line, and then passed to EpgEntity in one long positional call. The existing comment warns that swapping two columns of the same type would still compile. The present layout makes such a swap hard to see, since a reader has to match eight temporaries against eight arguments. Passing the column reads directly, one per line, puts the order in a single place. I keep the arguments positional and keep the warning, because named arguments would rely on the parameter names of EpgEntity, which I would first have to check.

Title, description and category each repeat the same if and else around isNull and getText. One small private extension on SQLiteStatement can hold that rule, and the three call sites then differ only in their column index. The other five columns keep their plain getLong and getText calls, so it stays obvious which fields may be null.

Take a row with id 7, channelId "c1", start 100, stop 200, title "News", null description, null category and cachedAt 50. The present lines build an entity with "News" followed by two nulls, and the new lines build the same one. An empty title is not null, so it still arrives as an empty string. Kotlin evaluates arguments from left to right, so the columns are also read in the same order as before.

Tests should pin down both halves. One should construct the query with three args and an argCount of 2 and expect an IllegalArgumentException. Others should run matching counts, including an empty list, and check that the time bounds select the expected rows. For the mapping, I want one row with all three nullable columns set and one with all three null. Every field should have a distinct value, so that start, stop and cachedAt cannot be swapped unnoticed. The header comment should state the argCount rule as well, since it describes the contract for callers.

@@ -3,6 +3,7 @@
  * caller's text arguments fill the first placeholders and the start and end times fill the two
  * after them, so the SQL must put its time placeholders last. Column positions are looked up by
  * name once and reused for each row. The statement is closed whether mapping succeeds or throws.
+ * argCount must equal the number of text arguments; constructing the query fails if it does not.
  */
 package app.db.iptv
 
@@ -15,6 +16,12 @@
     val startTime: Long,
     val endTime: Long,
 ) : (androidx.sqlite.SQLiteConnection) -> List<EpgEntity> {
+    init {
+        require(argCount == args.size) {
+            "argCount is $argCount but args holds ${args.size} values"
+        }
+    }
+
     override fun invoke(connection: androidx.sqlite.SQLiteConnection): List<EpgEntity> {
         val _stmt = connection.prepare(sql)
         try {
@@ -23,12 +30,10 @@
                 _stmt.bindText(_argIndex, _item)
                 _argIndex++
             }
-            // the two time bounds are bound right after the list arguments
-            _stmt.bindLong(argCount + 1, startTime)
-            // argCount has to equal args.size. With three args, the text values fill 1 to 3,
-            // startTime fills 4 and endTime fills 5. A smaller argCount would rebind one of the
-            // earlier text slots with a time.
-            _stmt.bindLong(argCount + 2, endTime)
+            // The two time bounds continue from the index the loop stopped at. With three args,
+            // the text values fill 1 to 3, startTime fills 4 and endTime fills 5.
+            _stmt.bindLong(_argIndex, startTime)
+            _stmt.bindLong(_argIndex + 1, endTime)
             // getColumnIndexOrThrow fails before any row is read if the result set lacks any of
             // these eight names, so the caller's SELECT must return all of them.
             val _columnIndexOfId = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
@@ -41,38 +46,18 @@
             val _columnIndexOfCachedAt = androidx.room.util.getColumnIndexOrThrow(_stmt, "cachedAt")
             val _result = mutableListOf<EpgEntity>()
             while (_stmt.step()) {
-                val _item_1: EpgEntity
-                val _tmpId: Long
-                _tmpId = _stmt.getLong(_columnIndexOfId)
-                val _tmpChannelId: String
-                _tmpChannelId = _stmt.getText(_columnIndexOfChannelId)
-                val _tmpStart: Long
-                _tmpStart = _stmt.getLong(_columnIndexOfStart)
-                val _tmpStop: Long
-                _tmpStop = _stmt.getLong(_columnIndexOfStop)
-                val _tmpTitle: String?
-                if (_stmt.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                }
-                val _tmpDescription: String?
-                if (_stmt.isNull(_columnIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                }
-                val _tmpCategory: String?
-                if (_stmt.isNull(_columnIndexOfCategory)) {
-                    _tmpCategory = null
-                } else {
-                    _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-                }
-                val _tmpCachedAt: Long
-                _tmpCachedAt = _stmt.getLong(_columnIndexOfCachedAt)
                 // Arguments are positional, so their order must match the EpgEntity constructor;
                 // swapping two columns of the same type would still compile.
-                _item_1 = EpgEntity(_tmpId,_tmpChannelId,_tmpStart,_tmpStop,_tmpTitle,_tmpDescription,_tmpCategory,_tmpCachedAt)
+                val _item_1 = EpgEntity(
+                    _stmt.getLong(_columnIndexOfId),
+                    _stmt.getText(_columnIndexOfChannelId),
+                    _stmt.getLong(_columnIndexOfStart),
+                    _stmt.getLong(_columnIndexOfStop),
+                    _stmt.getTextOrNull(_columnIndexOfTitle),
+                    _stmt.getTextOrNull(_columnIndexOfDescription),
+                    _stmt.getTextOrNull(_columnIndexOfCategory),
+                    _stmt.getLong(_columnIndexOfCachedAt),
+                )
                 _result.add(_item_1)
             }
             return _result
@@ -80,4 +65,8 @@
             _stmt.close()
         }
     }
+
+    // title, description and category may be NULL in the table
+    private fun androidx.sqlite.SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
